Two actions in the chat room's "+" menu run as soon as they are tapped. Clearing the chat history wipes the room's messages straight away, and "退出语音直播" closes the voice room, tells the rest of the app the room is gone and closes the chat screen. Neither asks first, so a stray tap cannot be undone. Both actions should ask the user to confirm, and run only after the user agrees. Clearing should also tell the user when there is nothing to clear instead of doing it silently. Leaving the chat screen after a match keeps working as it does now.

Today the chat_menu_tv_clear case calls activity.getChatHelper().clearChatHistory() and then dismissMenu(), with no step in between. One tap on the menu item empties the room's history. As far as the name and the call tell, that cannot be taken back from this screen. The chat_menu_tv_cancel_host case is even more drastic. It calls closeRoom() on the AV control, sends the "cancel_av_chatroom" broadcast, dismisses the menu and finishes the activity. All of that happens in the same click, so a user who only meant to close the menu and hit the wrong row loses the voice room and the chat screen together.

The file already treats one exit as worth a question. When the order's game state is "-1", the back case opens DialogActivity with a warning text, and the answer comes back to the activity under request code 2004. So the idea of confirming a destructive step is already here. It just stops at the back button. The two menu actions are at least as final, and they have no safeguard.

The obvious way to copy the back case would be to start DialogActivity for these two actions as well, with two new request codes. I don't want to take that route. The result of startActivityForResult lands in ChatRoomActivity's onActivityResult, which this handler does not own. New codes there would mean teaching the activity to clear history or leave the voice room when they come back, and to do so only when the answer is yes. That splits one action across two classes, and it tangles the new flows with the request codes the activity already handles (2002, 2003, 2004). The question and the action belong together, and this handler already holds the activity it needs to build a dialog.

So I will ask with a plain AlertDialog built on the activity, from inside the handler. The dialog gets a message, a positive button that runs the action, and a negative button with no listener, which just closes it. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device's language and need no new resources. The message texts stay as Chinese literals, like the other user-facing texts in this class. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

For the order of events inside each case, I will dismiss the menu popup first and then show the dialog. The original cases also dismiss the menu, only after the action. Closing the popup before the dialog appears keeps the two windows from stacking, and it means that pressing cancel in the dialog leaves a plain chat screen, not a menu hanging behind it. If the user does want the action again, the "+" button opens the menu as before.

The work of leaving the voice room moves into its own private method: closeRoom(), the broadcast, then activity.finish(). The comments about the current-room bar and about receivers of "cancel_av_chatroom" move with it, so they still describe the code they sit next to. The dismissMenu() call that sat between the broadcast and finish is no longer needed there, because the menu is already gone by the time the user can press the dialog's positive button. The order of the three remaining calls does not change, so receivers of the broadcast see the same thing they see today, just later.

Clearing gets one more step before the dialog. I fetch the conversation with EMChatManager.getInstance().getConversation(...), the same call the host-quotes case uses, and pass it the chat helper's getConversationId(), which the membership case already passes on as the group id. If the conversation has no messages (getMsgCount() is 0), there is nothing to confirm. I then show the toast "暂无聊天记录" and stop, the same way the host-quotes case shows "暂无主播语录" when its list is empty. When there are messages, the dialog text includes the count, so the user can see what will be lost. I also check the conversation for null. It probably never is null, because the SDK probably creates an empty conversation on demand, but the check costs nothing and keeps the empty-room path safe.

Take a room with 12 messages. Today, tapping the clear item calls clearChatHistory() at once and closes the menu. With the new code, the menu closes and a dialog asks "确定清空本聊天室的12条聊天记录吗？清空后无法恢复。". Only the positive button calls clearChatHistory(). The negative button leaves the 12 messages untouched. For an empty room, the present code still calls clearChatHistory() on nothing. The new code shows the toast and opens no dialog.

For the voice room, tapping "退出语音直播" today closes the AV room, sends the broadcast and finishes the screen in one go. With the new code, the menu closes and the dialog says that leaving will close the voice room and leave this chat room. Nothing else happens until the user confirms. Then the same three steps run in the same order.

There is one edge case around the activity's lifetime. The handler belongs to ChatRoomActivity, and showing a dialog on an activity that is already finishing would try to attach a window to a dying screen. The shared dialog helper therefore returns without showing anything when activity.isFinishing() is true. The confirm-exit flow from the back case can call finish() while this handler is still alive, so the check is not purely theoretical. The positive-button listener runs just before the dialog dismisses itself, so calling activity.finish() from there for the voice-room case is fine.

What stays exactly as it is: the back case with its sendEnabled flag and request code 2004, the match-info, new-group, membership, mic, host-quotes and cancel cases, the group list request, and onItemClick. dismissMenu(), refreshMenu() and getMenuTextView() keep their signatures and behaviour. The activity keeps constructing the handler with new ChatRoomClickHandler(this) and keeps calling dismissMenu() as it does now. No public member is added or renamed. The class comment at the top lists what the handler routes, and I extend it with a sentence saying that these two actions now ask first, so it stays accurate.

The anonymous DialogInterface.OnClickListener classes refer to the activity field and to the new private voice-room method. That fits the Java level this file is written for, and it keeps the confirm step right next to the action it guards. One helper takes the message and the confirm listener, so both dialogs look and behave the same, and a future destructive item can reuse it without copying the builder chain.

A test should pin down several things. After a tap on the clear item, the popup is dismissed, a dialog is showing, and clearChatHistory() has not been called yet. The positive button calls it exactly once, and the negative button never calls it. With an empty conversation, no dialog appears and only the toast shows. For the leave item, closeRoom(), the "cancel_av_chatroom" broadcast and finish() happen only after the positive button, in that order. The negative button leaves the activity running and the AV room open. Finally, a test should check that no dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * listener for both popups it owns. Menu buttons come back into onClick by view id. Items picked
  * in the list popup arrive in onItemClick and rebind the activity to the chosen chat room. Screens
  * opened with startActivityForResult report back to the activity under request codes 2002, 2003
- * and 2004.
+ * and 2004. Clearing the history and leaving the voice room first ask the user in a dialog
+ * and run only once the user confirms.
  */
 package com.lanrevia.talkball.emc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,8 +166,9 @@
 			activity.startActivity(intents);
 			break;
 		case R.id.chat_menu_tv_clear:
-			activity.getChatHelper().clearChatHistory();
-			dismissMenu();
+			// The menu closes first; the history is cleared only after the user confirms.
+			dismissMenu();
+			confirmClearHistory();
 			break;
 		case R.id.chat_menu_tv_view_host:
 			one_button = (TextView)v;
@@ -196,15 +200,9 @@
 			dismissMenu();
 			break;
 		case R.id.chat_menu_tv_cancel_host://退出语音直播
-			// The AV room closes here, whether or not the main screen is alive; listeners of the
-			// action hide the current-room bar.
-			TalkBallApplication.getInstance().getAvControl().closeRoom();
-			// Receivers of "cancel_av_chatroom" are told the room is gone, and this chat screen
-			// then finishes.
-			Intent it2 = new Intent("cancel_av_chatroom");
-			activity.sendBroadcast(it2);
-			dismissMenu();
-			activity.finish();
+			// The menu closes first; the voice room is left only after the user confirms.
+			dismissMenu();
+			confirmLeaveVoiceRoom();
 			break;
 		case R.id.chat_menu_tv_cancel:
 			dismissMenu();
@@ -232,4 +230,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空聊天记录前先确认。没有任何消息时只提示，不弹确认框。
+	 */
+	private void confirmClearHistory() {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(activity.getChatHelper().getConversationId());
+		if (conversation == null || conversation.getMsgCount() == 0) {
+			ToastUtils.showToast(activity, "暂无聊天记录", Toast.LENGTH_SHORT);
+			return;
+		}
+		showConfirmDialog("确定清空本聊天室的" + conversation.getMsgCount() + "条聊天记录吗？清空后无法恢复。",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.getChatHelper().clearChatHistory();
+					}
+				});
+	}
+
+	/**
+	 * 退出语音直播前先确认
+	 */
+	private void confirmLeaveVoiceRoom() {
+		showConfirmDialog("退出语音直播将关闭当前语音房间并离开本聊天室，是否退出？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveVoiceRoom();
+					}
+				});
+	}
+
+	/**
+	 * 退出语音直播并关闭聊天窗口
+	 */
+	private void leaveVoiceRoom() {
+		// The AV room closes here, whether or not the main screen is alive; listeners of the
+		// action hide the current-room bar.
+		TalkBallApplication.getInstance().getAvControl().closeRoom();
+		// Receivers of "cancel_av_chatroom" are told the room is gone, and this chat screen
+		// then finishes.
+		Intent it2 = new Intent("cancel_av_chatroom");
+		activity.sendBroadcast(it2);
+		activity.finish();
+	}
+
+	/**
+	 * Shows a yes/no dialog on the activity. Only the positive button runs onConfirm; the negative
+	 * button just closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
